The <groups> and <types> sections of a sync command are each routed to one of three lists depending on the command type, and, for contact groups, the contacts preference. Every destination repeats the same walk over the container's children, filtering by element name and building one data object per match. Six near-identical loops differ only in the target list and the data class. In the <types> block a local node named type also shadows the command-type field, so a comment has to warn about it. Routing should read as routing, with identical results.

The constructor fills each record list by taking a container element, creating an empty list, and then walking the container's children with getFirstChild and getNextSibling. It keeps only children whose node name matches the expected element and hands each of those to a data-class constructor. For most containers this happens once. The <groups> and <types> containers are different. Each first decides on a destination from the command type, and for groups from contactsFromEPIM as well, and then every branch spells out the whole walk again. That gives three copies of the loop for groups, with passwordGroups, EPIMGroups and groups as targets, and three for types, with taskTypes, passwordTypes and EPIMTypes as targets.

Side by side, the branches are hard to audit. The decisions that matter are which list gets filled and which data class is built. They are buried under eight or nine lines of identical iteration. There are small inconsistencies too: some copies write while(group != null) and others while (group != null), and one line in the password-groups branch is indented with spaces instead of tabs. None of this changes behaviour, but a reviewer has to read every copy to be sure the copies really are the same.

The <types> block has a sharper problem. Each branch declares a local Node called type, which shadows the int field type holding the command-type index. The conditions still read the field because they come before the local declarations. The existing comment warns that anyone who needs the field inside a loop must write this.type. That warning is a sign of a trap that only exists because the walk is written inline.

I want one private static generic helper that takes the container node, the child element name and a small parser. It returns a fresh ArrayList with one parsed item per matching direct child, in document order. The parser is a tiny nested functional interface whose single method takes a Node and is declared to throw Exception. That way any checked exception from a data constructor keeps propagating out of the Command constructor just as it does now. Each branch then becomes a single assignment with a constructor reference, such as PasswordsManager.GroupData::new or ContactsEPIMManager.TypeData::new. Because those constructors are already called with a Node argument today, the references resolve to the same constructors.

I considered extracting only the command-type lookup into a local value. That would not touch the six loops, which are where most of the repetition is. I also considered rewriting every container loop in the constructor with the helper. That would make the change much larger, and most of those containers have a single straight-line loop with no routing to obscure. The routed blocks are where the repetition actually hurts readability, and the shadowed name lives there, so I keep the scope to them. Categories would also not fit cleanly, because it adjusts the index after construction.

The semantics must match exactly. The old loops created the list first and then appended, so a container with no matching children gave an empty list and not null. The helper also always returns a new list, even when nothing matches, so the "present but empty" versus "absent" distinction that callers rely on is preserved. When the container is absent, the surrounding items != null check is unchanged and no assignment happens, so the list stays null. Matching is by exact getNodeName equality on direct children only, which is what every old loop did. Text nodes, comments and unrelated elements are still skipped. Order is document order, because the helper walks siblings from first to last.

The routing conditions are left alone. The <groups> block still compares CommandManager.CommandType.values()[type] with EDIT_PASSWORDS, TRANSFER_PASSWORDS and SERVER_QUERIES_PASSWORDS, and otherwise picks between EPIM and phone contact groups by contactsFromEPIM. The <types> block still checks EDIT_TASKS, then EDIT_PASSWORDS, and otherwise falls through to EPIMTypes. An out-of-range type index still throws ArrayIndexOutOfBoundsException at the same comparison, only when a <groups> or <types> element is present.

One ordering detail changes. Previously the list field was assigned an empty list before any child was parsed. Now it is assigned only after all children parse. If a data constructor throws halfway through, the field would previously hold a partial list, and now it stays null. The exception escapes the constructor in both cases, so no caller ever holds that Command object, and the difference cannot be observed.

Consider a command whose type index corresponds to EDIT_PASSWORDS, with a <groups> element containing a whitespace text node, a <group>, another whitespace node and a second <group>. The old code sets passwordGroups to a two-element list, built by two PasswordsManager.GroupData constructions, and leaves EPIMGroups and groups null. The new code does the same: the helper skips both text nodes, parses the two group elements in order, and returns a list of size two that is assigned to passwordGroups. The other two lists are untouched and stay null.

Now take a command with the EDIT_TASKS index and an empty <types/> element. Under the present lines taskTypes becomes an empty ArrayList, while passwordTypes and EPIMTypes remain null. Under the new lines the helper finds no first child, returns an empty list, and taskTypes is again empty and non-null. The same command with no <types> element at all leaves all three lists null before and after.

With the loops gone, no local Node named type remains in the <types> block. The comment about shadowing and this.type becomes false, so it has to go. The comment in the final else branch, which explains that every other command type lands in EPIMTypes regardless of contactsFromEPIM, is still accurate and stays. The comment about the contacts preference choosing the contact-group list also stays, since that branch structure is unchanged. I will document the helper's contract: direct children only, exact name match, document order, and an empty list rather than null.

A test should build commands from small XML strings and check the routed lists for each branch. EDIT_PASSWORDS with <groups> and <types> should fill passwordGroups and passwordTypes. TRANSFER_PASSWORDS with <groups> should fill passwordGroups, and its <types> should go to EPIMTypes. EDIT_TASKS with <types> should fill taskTypes. A non-password type with the contacts preference set to something other than "epim" should fill groups and leave EPIMGroups null. Each test should include interleaved whitespace and an unrelated sibling element, to confirm that only matching children are counted and order is kept. It should also check that an empty container yields an empty list and a missing container yields null.

@@ -317,77 +317,27 @@
 			if (CommandManager.CommandType.values()[type] == CommandManager.CommandType.EDIT_PASSWORDS ||
 					CommandManager.CommandType.values()[type] == CommandManager.CommandType.TRANSFER_PASSWORDS ||
 					CommandManager.CommandType.values()[type] == CommandManager.CommandType.SERVER_QUERIES_PASSWORDS) {
-				passwordGroups = new ArrayList<>();
-				Node group = items.getFirstChild();
-				while(group != null) {
-					if (group.getNodeName().equals("group")) {
-                        PasswordsManager.GroupData groupData = new PasswordsManager.GroupData(group);
-						passwordGroups.add(groupData);
-					}
-					group = group.getNextSibling();
-				}
+				passwordGroups = collectChildren(items, "group", PasswordsManager.GroupData::new);
 			} else {
 				// The contacts preference, not the XML, picks which contact-group list is filled.
 				if (contactsFromEPIM) {
-					EPIMGroups = new ArrayList<>();
-					Node group = items.getFirstChild();
-					while(group != null) {
-						if (group.getNodeName().equals("group")) {
-							ContactsEPIMManager.GroupData groupData = new ContactsEPIMManager.GroupData(group);
-							EPIMGroups.add(groupData);
-						}
-						group = group.getNextSibling();
-					}
+					EPIMGroups = collectChildren(items, "group", ContactsEPIMManager.GroupData::new);
 				} else {
-					groups = new ArrayList<>();
-					Node group = items.getFirstChild();
-					while (group != null) {
-						if (group.getNodeName().equals("group")) {
-							ContactsPhoneManager.GroupData groupData = new ContactsPhoneManager.GroupData(group);
-							groups.add(groupData);
-						}
-						group = group.getNextSibling();
-					}
+					groups = collectChildren(items, "group", ContactsPhoneManager.GroupData::new);
 				}
 			}
 		}
 
 		items = CommandManager.getChild(root, "types");
 		if (items != null) {
-			// Inside these branches the local Node named type shadows the int field, so the field
-			// is only read in the conditions; use this.type if the field is needed inside a loop.
 			if (CommandManager.CommandType.values()[type] == CommandManager.CommandType.EDIT_TASKS) {
-				taskTypes = new ArrayList<>();
-				Node type = items.getFirstChild();
-				while(type != null) {
-					if (type.getNodeName().equals("type")) {
-						TasksManager.AdditionalTypeData typeData = new TasksManager.AdditionalTypeData(type);
-						taskTypes.add(typeData);
-					}
-					type = type.getNextSibling();
-				}
+				taskTypes = collectChildren(items, "type", TasksManager.AdditionalTypeData::new);
 			} else if (CommandManager.CommandType.values()[type] == CommandManager.CommandType.EDIT_PASSWORDS) {
-				passwordTypes = new ArrayList<>();
-				Node type = items.getFirstChild();
-				while(type != null) {
-					if (type.getNodeName().equals("type")) {
-						PasswordsManager.AdditionalTypeData typeData = new PasswordsManager.AdditionalTypeData(type);
-						passwordTypes.add(typeData);
-					}
-					type = type.getNextSibling();
-				}
+				passwordTypes = collectChildren(items, "type", PasswordsManager.AdditionalTypeData::new);
 			} else {
 				// Every command type other than EDIT_TASKS and EDIT_PASSWORDS stores <types> here,
 				// regardless of contactsFromEPIM.
-				EPIMTypes = new ArrayList<>();
-				Node type = items.getFirstChild();
-				while(type != null) {
-					if (type.getNodeName().equals("type")) {
-						ContactsEPIMManager.TypeData typeData = new ContactsEPIMManager.TypeData(type);
-						EPIMTypes.add(typeData);
-					}
-					type = type.getNextSibling();
-				}
+				EPIMTypes = collectChildren(items, "type", ContactsEPIMManager.TypeData::new);
 			}
 		}
 
@@ -452,6 +402,30 @@
 	}
 
 	//---------------------------------------------------------------------------
+	/**
+	 * Builds one item from a child element accepted by collectChildren.
+	 */
+	private interface NodeParser<T> {
+		T parse(Node node) throws Exception;
+	}
+
+	/**
+	 * Returns a new list with one parsed item per direct child of container whose node name equals
+	 * childName, in document order. Whitespace text nodes and other elements are skipped, and a
+	 * container without matching children gives an empty list rather than null.
+	 */
+	private static <T> ArrayList<T> collectChildren(Node container, String childName, NodeParser<T> parser) throws Exception {
+		ArrayList<T> result = new ArrayList<>();
+		Node child = container.getFirstChild();
+		while (child != null) {
+			if (child.getNodeName().equals(childName))
+				result.add(parser.parse(child));
+			child = child.getNextSibling();
+		}
+		return result;
+	}
+
+	//---------------------------------------------------------------------------
 	public static Document loadXMLFromString(String xml) throws Exception
 	{
 		// remove header like <?xml version="1.0" encoding="utf-8"?>
